The prophet stories only exist as loose string fields, and nothing says which fields make up the story for a given menu number. Every screen that shows a story has to know by heart that number 2 is four "ademi" parts and number 10 is five "musa" parts, and join them itself. The two-part Muhammedi story also runs together ("Talibit.Në") when its parts are joined directly. The text class should be able to hand over the parts, and the finished story, for any prophet number from the menu. Out-of-range numbers should be refused clearly.

This class is pure text: an array of seventeen menu names, `profetet_emrat`, and one or more string fields per prophet. The link between a name index and its fields exists only in the naming and in comments. So index 1 is `muhammedi_AS_1` plus `muhammedi_AS_2`, index 2 is the four `ademi_AS_*` parts, index 8 is `jusuf_AS` plus `jusuf_AS_2`, and index 10 is `musa_AS` through `musa_AS_5`. The comment at the top of the file says it outright: whoever reads the fields must pick them by name and join them in suffix order.

That is what happens today. The profile activity chooses fields by hand for each prophet and concatenates them with `+`. Every reader of these stories has to repeat that knowledge, and a new screen would too. If a story ever gains a part, every such place has to learn about it. The mapping from menu number to text belongs next to the text, so I want to put it here.

I also see a real defect in the text as it gets joined. The comments on `ademi_AS_*`, `jusuf_AS` and the `musa_AS_*` group note that every part but the last ends with a space, which makes direct concatenation safe. `muhammedi_AS_1` is the exception: it ends with "Ebu Talibit." and no space. Joined directly with `muhammedi_AS_2`, it reads "…Ebu Talibit.Në moshën dyzetvjeçare…". The caller that shows index 1 does exactly that join today.

I plan two static methods at the end of the class. `pjeset(int)` returns the parts for a name index, in reading order, as a fresh array. A single-field story comes back as an array of one. `historia(int)` returns the whole story, built from those parts. I use a switch over the indices 1 to 16 rather than a static array of joined strings. The fields are public and not final, so a snapshot taken at class initialisation could drift from the fields later, while a switch reads whatever the fields hold at call time. A static array initialiser would also have to sit after every field it names to avoid an illegal forward reference. That ordering is easy to break when fields move around. The switch has neither problem. Returning a new array on each call also means a caller cannot change what the next caller gets.

For the join, I do not want to change `muhammedi_AS_1` itself. The activity concatenates it today, and that output has to stay exactly as it is. `historia` therefore puts a single space before a part when the text built so far does not end in whitespace. Where a part already ends with a space it adds nothing, so the Ademi, Jusuf and Musa stories come out character for character as they do under direct concatenation. I check the last character of the builder with `Character.isWhitespace` and guard against an empty builder, so a part that happens to be empty does not cause a `charAt(-1)`.

Take index 2 as an example. Today the caller gets "Ademi a.s. është njeriu i parë, i krijuar nga dheu. Allahu ia mësoi…" and so on through "…i zbriti në tokë." `historia(2)` gives the identical string, because each of the first three parts ends with a space. For index 1, the caller's join gives "…Ebu Talibit.Në moshën dyzetvjeçare…", while `historia(1)` gives "…Ebu Talibit. Në moshën dyzetvjeçare…". For index 3, `historia(3)` is simply `idris_AS`.

Index 0 is the section heading in `profetet_emrat`, not a prophet, and anything above 16 has no name at all. In both cases the default branch throws `IllegalArgumentException`. The message in Albanian states the valid range and the index that was passed. I derive the upper bound from `profetet_emrat.length - 1`, which is 16, rather than writing the number twice. Returning null or an empty string would just push the mistake into a TextView. The file has no error handling elsewhere to match, and an unchecked argument exception is the plainest choice for a bad menu number.

No existing name changes. Every field keeps its name, its value and its public, non-final declaration, so the activity's concatenations compile and produce what they produce now. Moving the activity over to `historia` is a separate step for that file. The only behaviour a caller would notice is the new pair of methods, including the single added space in the Muhammedi story when it is read through `historia`.

Several comments become false or incomplete, so I mend them. The file header says the class computes nothing and that readers must pick parts by name. I rewrite it to say the class also gathers each index's parts and joins them. The class Javadoc gets a sentence pointing to the two methods. The `profetet_emrat` Javadoc gains a note that index 0 and indices past the end are refused by the new methods. The Javadoc on `muhammedi_AS_1` should also warn that this part has no trailing space, and that `historia` adds the space where direct concatenation would not.

Tests should pin down several things. `pjeset(i)` returns the expected number of parts for each index: two for 1 and 8, four for 2, five for 10, and one elsewhere. `historia(2)`, `historia(8)` and `historia(10)` must equal the plain concatenations the activity uses today. `historia(1)` must contain "Talibit. Në". Every index from 1 to 16 should give a non-empty story. A loop over `profetet_emrat` from 1 to its length minus one should throw nothing, and indices 0, 17 and -1 must throw `IllegalArgumentException`. One more check matters: after a caller overwrites an element of the array from `pjeset(1)`, a second call must still return the original part.

I chose the method names in Albanian to match the rest of the class. `pjeset` means "the parts" and `historia` matches the heading "Historia e Profetëve". The field names keep their mixed suffix style as they stand; tidying them is not part of this work and would break callers.

@@ -1,21 +1,22 @@
 /*
- * Holds only static Albanian text and computes nothing. It has one array of menu names and one
- * string field per prophet's story. Longer stories are split across suffixed fields, such as
- * ademi_AS_1 to ademi_AS_4 or musa_AS to musa_AS_5. The fields are linked to a name entry only by
- * their naming, so whoever reads them must pick the parts by name and join them in suffix order.
+ * Holds static Albanian text. It has one array of menu names and one string field per prophet's
+ * story. Longer stories are split across suffixed fields, such as ademi_AS_1 to ademi_AS_4 or
+ * musa_AS to musa_AS_5. pjeset gathers the parts that belong to each name index in suffix order,
+ * and historia joins them into one text, so readers need not pick the fields by name.
  */
 package melrorel.com.rrethislamit.common;
 
 /**
  * Names and stories of the prophets. profetet_emrat is indexed by the numbers 1 to 16 that the
- * prophets' menu passes; a story in several parts is read as the parts joined in order.
+ * prophets' menu passes; a story in several parts is read as the parts joined in order. For a
+ * name index, pjeset gives the parts and historia gives the whole story.
  */
 public class HistoriaEProfeteveTekstet {
 
 	/**
 	 * There are 17 entries. Index 0 is the section heading, not a prophet, which is why prophets
 	 * run from 1 to 16. For example, index 2 gives "Ademi a.s." and index 16 gives "Sulejmani
-	 * a.s.".
+	 * a.s.". pjeset and historia refuse index 0 and any index past the last name.
 	 */
 	public static String[] profetet_emrat = { "Historia e Profetëve",
 			"Muhammedi a.s.", "Ademi a.s.", "Idrisi a.s.", "Imrani",
@@ -24,7 +25,9 @@
 			"Uzejri", "Samueli", "Shuajbi a.s.", "Sulejmani a.s." };
 
 	/**
-	 * This field and muhammedi_AS_2 are the two parts of the story for name index 1.
+	 * This field and muhammedi_AS_2 are the two parts of the story for name index 1. Unlike the
+	 * other split stories, this part does not end with a space; historia puts one between the
+	 * parts, while joining them directly runs the two sentences together.
 	 */
 	public static String muhammedi_AS_1 = "Muhammedi a.s. lindi në Mekë, në Vitin e Elefantit. "
 			+ "Mbeti jetim që i vogël dhe u rrit nën kujdesin e gjyshit e më pas të xhaxhait, Ebu Talibit.";
@@ -109,4 +112,72 @@
 
 	public static String sulejman_AS = "Sulejmani a.s. ishte bir i Davudit a.s. dhe mbret i urtë. "
 			+ "Allahu i nënshtroi erën dhe xhindët dhe ia mësoi gjuhën e shpendëve.";
+
+	/**
+	 * Returns the parts of the story for a name index of profetet_emrat, in reading order. A story
+	 * in one field gives an array of one part. The fields are read at each call, and a new array is
+	 * returned every time.
+	 *
+	 * @throws IllegalArgumentException if the index is not between 1 and 16, since index 0 of
+	 *         profetet_emrat is the section heading
+	 */
+	public static String[] pjeset(int indeksi) {
+		switch (indeksi) {
+		case 1:
+			return new String[] { muhammedi_AS_1, muhammedi_AS_2 };
+		case 2:
+			return new String[] { ademi_AS_1, ademi_AS_2, ademi_AS_3, ademi_AS_4 };
+		case 3:
+			return new String[] { idris_AS };
+		case 4:
+			return new String[] { imrani_AS };
+		case 5:
+			return new String[] { isa_AS };
+		case 6:
+			return new String[] { ismaili_AS };
+		case 7:
+			return new String[] { junus_AS };
+		case 8:
+			return new String[] { jusuf_AS, jusuf_AS_2 };
+		case 9:
+			return new String[] { lut_AS };
+		case 10:
+			return new String[] { musa_AS, musa_AS_2, musa_AS_3, musa_AS_4, musa_AS_5 };
+		case 11:
+			return new String[] { nuh_AS };
+		case 12:
+			return new String[] { sali_AS };
+		case 13:
+			return new String[] { uzejr_AS };
+		case 14:
+			return new String[] { samuel_AS };
+		case 15:
+			return new String[] { shuajb_AS };
+		case 16:
+			return new String[] { sulejman_AS };
+		default:
+			throw new IllegalArgumentException("Indeksi i profetit duhet të jetë nga 1 deri në "
+					+ (profetet_emrat.length - 1) + ": " + indeksi);
+		}
+	}
+
+	/**
+	 * Returns the whole story for a name index of profetet_emrat, with its parts joined in order.
+	 * Where the text so far does not end with whitespace, one space is put before the next part;
+	 * parts that already end with a space are joined directly.
+	 *
+	 * @throws IllegalArgumentException if the index is not between 1 and 16
+	 */
+	public static String historia(int indeksi) {
+		String[] pjeset = pjeset(indeksi);
+		StringBuilder teksti = new StringBuilder(pjeset[0]);
+		for (int i = 1; i < pjeset.length; i++) {
+			if (teksti.length() > 0
+					&& !Character.isWhitespace(teksti.charAt(teksti.length() - 1))) {
+				teksti.append(' ');
+			}
+			teksti.append(pjeset[i]);
+		}
+		return teksti.toString();
+	}
 }
